When someone taps the claim image in the make-up sign-in award dialog, the sign-in is sent, but opening the reward can fail without a word. If the in-app link service isn't available, nothing opens and the dialog just closes. If the award arrives with a blank link, the dialog opens the bare static host, which is not the reward. In both cases the user should get a short message saying why the reward did not open, and the dialog should still close. Awards with a working link, whether APK or in-app, should behave exactly as they do now.

The claim tap calls `WelfarePresenter.loadUserSign`, and everything about the reward happens in its callback. An address ending in ".apk" goes to `downloadApk`, and anything else goes through `INativeadService`, after which `dismissSafely()` runs. Two inputs to that step can be bad, and neither is reported. The user sees the dialog close and has no way to tell a missing reward from a slow one.

The first case is the service lookup. `RouteInitializer.getService(INativeadService::class.java)?.let { ... }` skips the block when the lookup returns null, and there is no alternative branch. The existing comment even admits that nothing opens while the dialog still dismisses. That is acceptable as protection against a crash, but the safe call also hides the only sign that something went wrong.

The second case starts earlier, in `setAwardInfo`. Any url that does not start with "http" gets `BannerApi.UrlConfig.staticBaseUrl` put in front of it, and an empty string does not start with "http" either. So a call with url "" stores just `staticBaseUrl`, and by the time the user taps, the click path cannot know that the link was missing. Assuming the base address itself does not end in ".apk", it is handed to `toInnerLink` as if it were the reward page. With the new lines the same call stores "", and the tap shows "奖励链接缺失，暂时无法打开" without touching the service. A url of "pkg/a.apk" still becomes `staticBaseUrl + "pkg/a.apk"` and is still downloaded, after `toastText` if that is non-empty.

I detect the blank link in `setAwardInfo` because that is the last point where it is still recognisable. Comparing the stored address with `staticBaseUrl` at click time would also work, but it would tie the click path to how the address was built, and a string of spaces would slip through. `isBlank()` covers both the empty and the whitespace-only string, and storing "" for both leaves one simple condition to check later. Throwing from `setAwardInfo` would be wrong, since the sign-in can be sent without a link and the user should not lose it over bad award data.

The opening step moves into a private `openAwardLink()`. With two failure cases added, the callback would otherwise nest conditions three deep inside two lambdas, whereas a function can return early after each message. The order matters: the empty check comes first, then the ".apk" check, then the service lookup. An APK award therefore never depends on `INativeadService`, just as today. The two messages differ because the causes differ: one says the award has no link, and the other, "奖励页面暂时无法打开", says the page cannot be opened at the moment.

I considered keeping the dialog open on failure so that the user could tap again. However, the tap sends the sign-in before it opens anything, so a second tap would send the same sign-in again, and neither a blank link nor an unregistered service is likely to have changed in between. `dismissSafely()` therefore stays in the callback and runs after every outcome. Neither message offers a retry, because closing the dialog takes that option away.

`WelfarePresenter` creates this dialog with the no-argument constructor and an `apply` block. The parameters of `setAwardInfo` keep their names, types and order, so that code needs no adjustment. The only difference a caller can notice is that a blank url is no longer turned into the static host. Three comments describe the old behaviour and have to follow: the summary at the top of the file, the description of `url` as always absolute, and the remark on relative addresses.

Tests should pin down the blank cases, "" and "  ", expecting the missing-link message, no navigation and a dismissed dialog. A test with a null service and an "https" page address should expect the other message and a dismissed dialog too. A relative APK path with a null service should still reach `downloadApk`, which protects the order of the checks. I still have to check whether `loadUserSign` invokes its callback when the request fails; the messages speak only about the reward link, so they hold in either case.

@@ -2,8 +2,8 @@
  * Shows the reward of a make-up sign-in in a centered ad dialog that a back press or an outside
  * tap won't close. setAwardInfo must run before the view is built, because initView and the click
  * handler both read the lateinit itemInfo. Tapping the claim image sends the sign-in through
- * WelfarePresenter. Its callback then either downloads an APK or opens the link in-app, and
- * dismisses the dialog.
+ * WelfarePresenter. Its callback then downloads an APK, opens the link in-app or tells the user
+ * why neither is possible, and dismisses the dialog.
  */
 package com.zendelia.huangdou.welfare.dialog
 
@@ -36,8 +36,8 @@
     private var position = 0
     private lateinit var itemInfo: AwardEntity
     /**
-     * Always stored as an absolute address by setAwardInfo; a value ending in ".apk" switches the
-     * click path to a download.
+     * Stored by setAwardInfo as an absolute address, or empty when the award came without a link.
+     * A value ending in ".apk" switches the click path to a download.
      */
     private var url = ""
     /**
@@ -87,18 +87,9 @@
             // becomes the boolean flag. Every step below runs only inside the callback, so the
             // dialog stays open until loadUserSign invokes it.
             WelfarePresenter.loadUserSign(getSafeActivity(), System.currentTimeMillis().toString(), itemInfo.taskId,position, itemInfo.isRetroactive == 1) {
-                if(url.endsWith(".apk")) {
-                    if (!TextUtils.isEmpty(toastText)) {
-                        ToastUtil.show(toastText)
-                    }
-                    WelfarePresenter.downloadApk(getSafeActivity(), url)
-                }else {
-                    // If no INativeadService is registered, nothing opens, but the dialog still
-                    // dismisses.
-                    RouteInitializer.getService(INativeadService::class.java)?.let {
-                        it.toInnerLink(url, itemInfo.extraText).navigate(getSafeActivity())
-                    }
-                }
+                openAwardLink()
+                // Dismiss even if the award could not be opened: another tap would send the same
+                // sign-in again.
                 dismissSafely()
             }
         }
@@ -108,16 +99,44 @@
     fun setAwardInfo(itemInfo: AwardEntity, position: Int,url: String, toastText: String) {
         this.itemInfo = itemInfo
         this.position = position
-        // Any url not starting with "http" is taken as relative to the static host, for example
+        // A blank url is stored as empty, so that the click path can report the missing link
+        // instead of opening the bare static host.
+        // Any other url not starting with "http" is relative to the static host, for example
         // "pkg/a.apk" becomes staticBaseUrl + "pkg/a.apk". "https" urls also match the prefix and
         // stay unchanged.
-        if(!url.startsWith("http")) {
+        if(url.isBlank()) {
+            this.url = ""
+        }else if(!url.startsWith("http")) {
             this.url = BannerApi.UrlConfig.staticBaseUrl + url
         }else{
             this.url = url
         }
 
         this.toastText = toastText
+    }
+
+    /**
+     * Downloads an ".apk" address and opens any other one in-app. Shows a message when the award
+     * has no link, or when no INativeadService is registered to open it.
+     */
+    private fun openAwardLink() {
+        if (url.isEmpty()) {
+            ToastUtil.show("奖励链接缺失，暂时无法打开")
+            return
+        }
+        if (url.endsWith(".apk")) {
+            if (!TextUtils.isEmpty(toastText)) {
+                ToastUtil.show(toastText)
+            }
+            WelfarePresenter.downloadApk(getSafeActivity(), url)
+            return
+        }
+        val service = RouteInitializer.getService(INativeadService::class.java)
+        if (service == null) {
+            ToastUtil.show("奖励页面暂时无法打开")
+            return
+        }
+        service.toInnerLink(url, itemInfo.extraText).navigate(getSafeActivity())
     }
 
     override fun getAdSense(): AdSense {
